The calendar dialog is practically mouse-only. Arrow keys move the table's highlight but not the date shown above it, distant years take many clicks, and Apply fails when no cell is selected, as after changing month.

Make the whole dialog usable from the keyboard, starting in the grid: arrows move by day or week across months, Page Up/Down by month, with Shift by year, Home/End to the month's ends, Ctrl+Home to today. Enter applies, Escape closes leaving the field unchanged, Tab leaves the grid. The current date's cell stays selected, so Apply always works.

The dialog keeps its state in m_today, but the table keeps a second state of its own: the selected cell. The two meet only in setDate, which reads the selected row and column and copies that cell's day into m_today. It runs on a mouse click or on Apply. Anything else that moves the selection, such as the table's built-in arrow keys, leaves m_today and the label on m_date behind.

The opposite direction is missing altogether. Nothing selects the cell that belongs to m_today, neither when the table is created nor after a month change. actionPerformed ends with fireTableDataChanged, and a JTable clears its selection on that event. So after prev or next the grid has no selected cell, even though the label shows a perfectly good date.

That explains the Apply failure. With no selection, getSelectedRow and getSelectedColumn both return -1, and setDate passes them straight to m_table.getValueAt. The model most likely answers with an index exception, and closeDialog, which comes after setDate in the Apply branch, is never reached. Accepting the date the dialog opened with takes the same path.

I want m_today to be the only source of truth and the selection to follow it. Every move changes m_today first, then refills the model, selects the matching cell and updates the label. Keyboard support then needs no second notion of a current day, and Apply has a selected cell from the moment the dialog opens.

An alternative is to keep the table's own arrow keys and listen for selection changes. That makes the grid the master, and a grid of one month cannot express a step past its edge: Left on the 1st has no cell to go to. Calendar.add on m_today handles that directly, which is already how prev and next cross a year boundary. It also avoids a listener reacting to selections the dialog makes itself.

So the table's own key map has to go, including the Shift and Ctrl arrow variants that also move a single selection. I replace its ancestor input map with an empty one and bind the keys on the root pane, where they work whether the focus is in the grid or on a button. The price is that the table's other built-in shortcuts, such as copying a cell with Ctrl+C, disappear too. For a date picker that is acceptable.

Two side effects of the empty map need care. A JTable tries to start editing when it meets a key it has no binding for, so I turn that off through its client property. It also claims Tab for stepping through cells; resetting its traversal keys to the inherited ones lets Tab reach the buttons.

Focus matters as well. Probably the prev button gets it first today, and some look and feels let a focused button consume Enter. I therefore give focus to the grid when the window opens, and stop mouse clicks on prev, next and the label from taking it away. Tab can still land on those buttons, and Space still presses them there.

To find the cell I scan the grid for the day number instead of computing a position from the weekday of the 1st. setDate already depends on cells being day text or blank padding, so sharing one small reader keeps that knowledge in one place and does not tie the dialog to the model's layout. The reader returns 0 for padding or for a negative row or column, and no month has a day 0.

Take an opening date of 2024-03-01. Pressing Left today at best moves the table's highlight and leaves m_today at 2024-03-01. Under the new code Calendar.add gives 2024-02-29, the grid shows February, the cell reading 29 is selected and the label reads 2024-02-29. Shift+Page Down from there gives 2025-02-28, since add keeps the day inside the month.

Now take 2024-01-15 and click prev, then Apply. Today m_today becomes 2023-12-15, the refill clears the selection, and setDate asks for row -1, column -1. Under the new code the cell reading 15 is selected after the refill, setDate reads 15 back, and closeDialog writes 15 December 2023 to the field. A click on a blank cell still leaves the date alone, but the selection now returns to the current day.

Escape must not go through closeDialog, because that method writes m_today to the spin field. It only hides and disposes the dialog, which matches DISPOSE_ON_CLOSE for the title bar. Enter shares its path with Apply, so the resetting of the hour in closeDialog is the same for both. The refill that runs after every button press goes away for the closing branches; the moves refresh the grid themselves, and a dialog being disposed has nothing left to show.

Two limits remain. Moving from the 31st into a shorter month loses the 31, just as prev and next do today. Dragging the mouse from one cell to another changes the selection without a click event, so m_today catches up only on Apply, and an arrow key pressed in between starts from the old date. Whether the selected cell stands out also depends on CalendarCellRenderer honouring the selected flag. That still has to be checked, though the label is right either way.

Tests should construct the dialog with a field value and pin the calendar arithmetic through getDate and the selected cell: Left on the 1st, Down in the last week, End in a leap February, and Ctrl+Home keeping the time of day. They should also cover Apply straight after opening and after prev, and Escape leaving the field's value untouched. DateTimePanel constructs the dialog with an owner frame, and no constructor or public method changes its signature.

@@ -3,7 +3,8 @@
  * m_today, shows that month in a CalendarTableModel grid, and writes the chosen date back to the
  * field when closed. The prev and next buttons move m_today by a month and refill the grid.
  * Clicking a cell sets the day, and a double click, the date label button or the apply button
- * closes the dialog. Every handler reads and changes m_today.
+ * closes the dialog. The dialog can also be used from the keyboard alone; installKeyBindings lists
+ * the keys. Every handler reads and changes m_today, and the selected cell of the grid follows it.
  */
 package com.samsung.nms.ui.common.swing;
 
@@ -14,22 +15,30 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
@@ -119,6 +128,17 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		installKeyBindings();
+
+		// The focus starts in the grid, not on one of the buttons.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				m_table.requestFocusInWindow();
+			}
+		});
+
 		setCurrentDate();
 	}
 
@@ -150,6 +170,11 @@
         m_next.addActionListener(this);
         m_date.addActionListener(this);
 
+        // A mouse click on these buttons leaves the focus in the grid. Tab still reaches them.
+        m_back.setRequestFocusEnabled(false);
+        m_next.setRequestFocusEnabled(false);
+        m_date.setRequestFocusEnabled(false);
+
         JPanel panel = new JPanel();
         panel.setOpaque(false);
 
@@ -176,6 +201,17 @@
 		m_table.setCellSelectionEnabled(true);
 		m_table.getTableHeader().setReorderingAllowed(false);
 		m_table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+
+		// The table's own keys would move the selected cell without moving m_today, so they are
+		// dropped. installKeyBindings handles the keys for the whole dialog instead.
+		m_table.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+		// A key without a binding in the table must not start editing a cell.
+		m_table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+		// Tab leaves the grid instead of stepping through its cells.
+		m_table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		selectCurrentDay();
 
 		m_table.addMouseListener(new MouseAdapter()
 		{
@@ -221,19 +257,57 @@
 
 	public void setDate()
 	{
-		int r = m_table.getSelectedRow();
-		int c = m_table.getSelectedColumn();
-		// Padding cells hold " ", so they trim to "" and leave the date unchanged. For example, a
-		// click on a blank first-row cell does nothing.
+		int date = getDayAt(m_table.getSelectedRow(), m_table.getSelectedColumn());
+
+		// A padding cell, or no selected cell at all, leaves the date unchanged.
+		if( date != 0 )
+		{
+			// Only the day changes; year and month are whatever the last move set.
+			m_today.set(Calendar.DATE, date);
+			setCurrentDate();
+		}
+
+		// After a click on a padding cell this puts the selection back on the current day.
+		selectCurrentDay();
+	}
+
+	/**
+	 * Returns the day of month shown in a cell, or 0 for a padding cell and for the -1 that the
+	 * table reports when nothing is selected.
+	 */
+	private int getDayAt(int r, int c)
+	{
+		if(r < 0 || c < 0) {
+			return 0;
+		}
+
+		// Padding cells hold " ", so they trim to "".
 		String select = (String)m_table.getValueAt(r, c);
 		select = select.trim();
 
-		if( !select.equals("") )
-		{
-			int date = Integer.parseInt(select);
-			// Only the day changes; year and month are whatever the navigation buttons last set.
-			m_today.set(Calendar.DATE, date);
-			setCurrentDate();
+		if( select.equals("") ) {
+			return 0;
+		}
+		return Integer.parseInt(select);
+	}
+
+	/**
+	 * Selects the cell of m_today's day. The grid must already show the month of m_today.
+	 */
+	private void selectCurrentDay()
+	{
+		int date = m_today.get(Calendar.DATE);
+
+		for(int r = 0; r < m_table.getRowCount(); r++)
+		{
+			for(int c = 0; c < m_table.getColumnCount(); c++)
+			{
+				if(getDayAt(r, c) == date)
+				{
+					m_table.changeSelection(r, c, false, false);
+					return;
+				}
+			}
 		}
 	}
 
@@ -255,36 +329,72 @@
 		m_date.setText(today);
 	}
 
+	/**
+	 * Moves m_today by an amount of a Calendar field and shows the result.
+	 */
+	private void moveDate(int field, int amount)
+	{
+		// Calendar.add carries into the neighbouring month or year and keeps the day within the
+		// new month. From January 2024, one month back gives December 2023. From 1 March 2024,
+		// one day back gives 29 February.
+		m_today.add(field, amount);
+		showCurrentMonth();
+	}
+
+	private void moveToDay(int date)
+	{
+		m_today.set(Calendar.DATE, date);
+		showCurrentMonth();
+	}
+
+	private void moveToToday()
+	{
+		// The time of day of m_today is kept.
+		Calendar now = Calendar.getInstance();
+		m_today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		showCurrentMonth();
+	}
+
+	/**
+	 * Brings the grid, its selected cell and the label in line with m_today.
+	 */
+	private void showCurrentMonth()
+	{
+		m_model.setDate(m_today.get(Calendar.YEAR), m_today.get(Calendar.MONTH));
+		// This clears the selection of the table, so the day is selected afterwards.
+		m_model.fireTableDataChanged();
+		selectCurrentDay();
+
+		setCurrentDate();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Calendar.add moves the month across year boundaries and keeps the day within the new
-		// month. From January 2024, back gives December 2023. From December, next gives
-		// January of the following year.
-
         if(e.getSource() == m_date)
         {	        	
         	closeDialog();
         }
         else if(e.getSource() == m_back )
         {
-			m_today.add(Calendar.MONTH, -1);
+			moveDate(Calendar.MONTH, -1);
         }
         else if(e.getSource() == m_next )
         {
-			m_today.add(Calendar.MONTH, 1);
+			moveDate(Calendar.MONTH, 1);
 		}
 		else if (e.getSource() == applyButton)
 		{
-			setDate();
-			closeDialog();
-		}
-
-		// Runs for every source, even after closeDialog, so the grid and label always follow
-		// m_today.
-		m_model.setDate(m_today.get(Calendar.YEAR), m_today.get(Calendar.MONTH));
-		m_model.fireTableDataChanged();
-
-		setCurrentDate();
+			applyDate();
+		}
+	}
+
+	/**
+	 * Shared by the apply button and the Enter key.
+	 */
+	private void applyDate()
+	{
+		setDate();
+		closeDialog();
 	}
 
 	public void closeDialog()
@@ -297,4 +407,103 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Closes the dialog like its title bar does: the spin field keeps its value.
+	 */
+	private void cancelDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Left and Right move by a day, Up and Down by a week, Page Up and Page Down by a month, and
+	 * with Shift by a year. Home and End go to the first and last day of the month, Ctrl+Home goes
+	 * to today. Enter applies the date and Escape cancels.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey("LEFT", new MoveAction(Calendar.DATE, -1));
+		bindKey("RIGHT", new MoveAction(Calendar.DATE, 1));
+		bindKey("UP", new MoveAction(Calendar.DATE, -7));
+		bindKey("DOWN", new MoveAction(Calendar.DATE, 7));
+
+		// Some platforms report the arrows of the numeric keypad as keys of their own.
+		bindKey("KP_LEFT", new MoveAction(Calendar.DATE, -1));
+		bindKey("KP_RIGHT", new MoveAction(Calendar.DATE, 1));
+		bindKey("KP_UP", new MoveAction(Calendar.DATE, -7));
+		bindKey("KP_DOWN", new MoveAction(Calendar.DATE, 7));
+
+		bindKey("PAGE_UP", new MoveAction(Calendar.MONTH, -1));
+		bindKey("PAGE_DOWN", new MoveAction(Calendar.MONTH, 1));
+		bindKey("shift PAGE_UP", new MoveAction(Calendar.YEAR, -1));
+		bindKey("shift PAGE_DOWN", new MoveAction(Calendar.YEAR, 1));
+
+		bindKey("HOME", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToDay(1);
+			}
+		});
+		bindKey("END", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToDay(m_today.getActualMaximum(Calendar.DATE));
+			}
+		});
+		bindKey("control HOME", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToToday();
+			}
+		});
+		bindKey("ENTER", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyDate();
+			}
+		});
+		bindKey("ESCAPE", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelDialog();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key on the root pane, so that it works wherever the focus is in the dialog.
+	 */
+	private void bindKey(String key, Action action)
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(key), key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
+	/**
+	 * Key action that moves m_today by a fixed amount of one Calendar field.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private int m_field;
+		private int m_amount;
+
+		public MoveAction(int field, int amount)
+		{
+			m_field = field;
+			m_amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveDate(m_field, m_amount);
+		}
+	}
 }
